The number of lines a conversation keeps can't be changed from outside. Trimming only happens inside the wrapping code, after new text arrives. Callers need to set a per-session line limit. The limit should apply at once, without leaving the view scrolled past the remaining lines.

Right now the only trimming happens at the end of wrapText. Its loop drops lines from the top of selectedItem while messages.size() is above maxMessages. It removes from messages, users and pending together. If the new first line has pending type 0, that entry becomes type 2. Nothing public lowers maxMessages (rebuildMessages only raises it by 40), so a caller can't cap a busy conversation. Even if a caller wrote the field directly, nothing would shrink the vectors until the next message was wrapped.

I want the trim logic callable from more than one place, so I'll move the loop into a private static helper, trimLines, that works on a given ChatSession. wrapText then calls trimLines(this.selectedItem) with the same behaviour as today. The new public setMaxLines(index, limit) stores the limit on the session at that index and calls the same helper. I'm not copying the loop into the setter. The three parallel vectors and the type 2 fix-up must stay in step, and two copies would drift apart. The setter also leaves selectedItem and selectedIndex alone, because it can target any session, not only the one on screen.

After trimming, scrollPos may point past the remaining lines. The paint loop would then draw nothing, or only a few lines at the top. The setter therefore pulls scrollPos back to at most max(0, size − visibleLines), so the newest lines stay at the bottom of the view. A scroll position that is already lower is kept. A limit of 0 simply empties the session, the same way the existing loop would treat such a value. Raising the limit removes nothing, and a later wrapText honours the new limit automatically.

For example, take a session with 50 lines, scrollPos 41 and visibleLines 9, then call setMaxLines(i, 20). The 30 oldest lines go, and if line 30 was a type 0 continuation its pending entry becomes 2. scrollPos is clamped to 20 − 9 = 11. Today the only option is writing maxMessages directly, which leaves all 50 lines and scrollPos 41 in place until the next wrapped message. A test should check that the three vectors end at equal length, that the leading pending entry is the type 2 fix-up, and that the clamped scroll position is correct.

@@ -451,18 +451,7 @@
         } // end if
         
         // Trim excess lines from the top so the thread size doesn't get too long
-        len = this.selectedItem.messages.size();
-        for(int i = len; i > this.selectedItem.maxMessages; i--) {
-            // After removing the first line, a following line of type 0 becomes type 2
-            this.selectedItem.messages.removeElementAt(0);
-            this.selectedItem.users.removeElementAt(0);
-            this.selectedItem.pending.removeElementAt(0);
-            // After trimming, a leading type 0 continuation line becomes type 2.
-            if(this.selectedItem.pending.size() > 0 && ((Integer)this.selectedItem.pending.elementAt(0)).intValue() == 0) {
-                this.selectedItem.pending.removeElementAt(0);
-                this.selectedItem.pending.insertElementAt(new Integer(2), 0);
-            }
-        }
+        trimLines(this.selectedItem);
         // Catch the scroll down pointer
         int scrollDown = this.selectedItem.scrollPos;
         int messageLength = this.selectedItem.messages.size(); // the newly calculated length of the message accumulating vector
@@ -474,6 +463,32 @@
         this.selectedItem.scrollPos = scrollDown;
     }
  
+    /**
+     * Sets how many lines the session at index keeps and trims it at once; the scroll position is
+     * pulled back so the newest lines stay at the bottom of the view.
+     */
+    public final void setMaxLines(int index, int limit) {
+        ChatSession session = (ChatSession)this.items.elementAt(index);
+        session.maxMessages = limit;
+        trimLines(session);
+        int lastStart = Math.max(0, session.messages.size() - this.visibleLines);
+        if(session.scrollPos > lastStart)
+            session.scrollPos = lastStart;
+    }
+
+    // Drops lines from the top until at most maxMessages remain; a leading type 0 line becomes type 2.
+    private static void trimLines(ChatSession session) {
+        for(int i = session.messages.size(); i > session.maxMessages; i--) {
+            session.messages.removeElementAt(0);
+            session.users.removeElementAt(0);
+            session.pending.removeElementAt(0);
+            if(session.pending.size() > 0 && ((Integer)session.pending.elementAt(0)).intValue() == 0) {
+                session.pending.removeElementAt(0);
+                session.pending.insertElementAt(new Integer(2), 0);
+            }
+        }
+    }
+
     /**
      * Type 1 marks the first line of a non-incoming message; everything else is type 0.
      */
